When a rename is turned down, the rename category dialog closes as if it had worked. The typed name is lost and nothing shows that the category kept its old one. Empty, whitespace-only and unchanged names are also passed on for renaming. The dialog should stay open after a refusal, with the typed text kept and selected for correction. OK should be available only for a name worth trying: not blank, not the current name and not the one just refused, also after a screen rotation. The keyboard's Go action should follow the same rule. A successful rename and the edit-disabled notice should still close the dialog.

The fault sits at the end of submit. The code asks manager.renameCategory for the change and tells the activity only when that call reports success, but a false result has no branch of its own. Control simply falls through to dismiss(), and the comment above that call even says that a failed rename closes the dialog too. So the one piece of information the user needs, that the name was not taken, is dropped at the moment it is known.

The second gap is at the front of submit. While the manager is active, the text goes from categoryInput straight into renameCategory with no check at all. The field starts out holding the current name, so pressing OK at once asks for a rename from a name to itself, and clearing the field asks for a rename to an empty string. What the manager does with those is probably sensible, but that would have to be checked there. Either way the dialog can tell by itself that such a request is pointless.

Take a category called Games. If the user types three spaces and presses OK today, newName is those three spaces, renameCategory receives them, and the dialog closes whatever comes back. With the new rule isNotBlank is false for that text, so OK is disabled and Go does nothing. If the user types Videos and the manager returns false, today onRenamed is not called and the dialog vanishes. After the change onRenamed is still not called, but the dialog remains with Videos selected and OK disabled until the text differs.

Merely skipping dismiss() on a refusal is not enough. The positive button gets its handler through the builder, and an AlertDialog closes itself after running a handler supplied that way. I therefore pass null to the builder and put the click listener on the button itself. That has to wait until the dialog has been shown, because the button does not exist earlier; super.onStart() shows it, so the code right after that call is the natural spot. onStart can run again when the user returns to the screen, and setting the same listener twice does no harm.

One predicate, isUsable, decides for everything. The button's enabled state uses it, and submit checks it first, because Go reaches submit without passing through the button. Disabling the button alone would leave the keyboard route open, and checking in submit alone would leave an OK button that silently ignores taps. Go still returns true for an unusable name, so the keyboard treats the action as handled and the dialog just stays where it is.

After a refusal I remember the refused name and compare against it, instead of disabling the button until the next keystroke. If the user types Videos2 and then deletes the 2, the text is the refused name again, and offering OK would only repeat the same answer. The cost is that a refusal with a passing cause cannot be retried with the same name in this dialog; closing and reopening it clears the memory. I think refusals mostly mean that the name is taken or unacceptable, so I accept that. Selecting all the text makes the next keystroke replace it. A worded error under the field would be clearer still, but it needs a new translated string, and this behaviour is useful without one.

Rotation needs care. The field text is deliberately not overwritten when savedInstanceState is present, so the refused text comes back after a recreation. Without saving refusedName next to it, OK would be enabled again for a name just turned down. I store it in onSaveInstanceState and read it back in onCreateDialog. The text watcher may fire while the field is being restored, possibly before there is a button; okButton() then yields null and the update is skipped. onStart refreshes the state afterwards, so the button ends up right in any case.

Some behaviour stays deliberately alone. I do not trim the name, because that would change what gets stored for input that is accepted today, and a name differing from the old one only in letter case remains allowed. The edit-disabled notice still appears and still closes the dialog, though only for a usable name, since the usability check comes first. ManageActivity implements RenameListener, and onRenamed still fires only on success with the same two names. CategoryFragment opens the dialog through create and show, and neither changes.

Tests should pin down the button state first: disabled on opening with Games in the field, disabled for an empty or whitespace-only text, and enabled for Videos. Then, with a manager that returns false, OK and Go should each leave the dialog open with the text selected, OK disabled and onRenamed not called; changing one character should enable OK again. Recreating the fragment at that point should keep it disabled until the text changes.

The remaining cases guard what must not move. A rename that returns true calls onRenamed once and closes the dialog, and an inactive manager with a usable name shows the notice and closes it as well. Go with an unchanged name should never reach renameCategory. The comments that describe closing after every submit become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new name for one category and applies it through the manager. The text field is
  * filled with the current name only when the dialog is first built, so restored input is kept.
- * Both the OK button and the keyboard's Go action call submit. submit renames only while
- * manager.isActive is true and otherwise shows the edit-disabled notice. In both cases it closes
- * the dialog.
+ * Both the OK button and the keyboard's Go action call submit, which ignores a name that
+ * isUsable turns down. submit renames only while manager.isActive is true and otherwise shows the
+ * edit-disabled notice. The dialog closes after a rename or that notice, and stays open when the
+ * manager refuses the name.
  */
 package software.pelterel.kindersicherung.ui.manage.renamecategory
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,10 @@
 class RenameCategoryDialog : ManagerFragment() {
     private var categoryInput: EditText? = null
     /**
+     * The last name the manager refused, or null; OK stays disabled while the field holds it.
+     */
+    private var refusedName: String? = null
+    /**
      * The old name, read from the arguments that create sets; the !! throws if the key is absent.
      */
     private val category by lazy { arguments!!.getString("category")!! }
@@ -33,6 +40,15 @@
         // After a restore, the field keeps the text the user had typed.
         if (savedInstanceState == null)
             categoryInput!!.setText(category)
+        refusedName = savedInstanceState?.getString("refusedName")
+        categoryInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         // Returning true for Go tells the keyboard that the action was handled; other actions
         // return false and get their default handling.
         categoryInput!!.setOnEditorActionListener { v, actionId, event ->
@@ -45,9 +61,8 @@
         val builder = AlertDialog.Builder(context!!, theme)
         builder.setTitle(R.string.title_rename_category)
         builder.setView(view)
-        builder.setPositiveButton(R.string.action_ok) { dialogInterface, i ->
-            submit()
-        }
+        // onStart sets the click handler, because a handler given here always closes the dialog.
+        builder.setPositiveButton(R.string.action_ok, null)
         builder.setNegativeButton(R.string.dialog_abort, null)
         return builder.create()
     }
@@ -56,26 +71,57 @@
         show(fragmentManager, "RenameCategoryDialogFragment")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        okButton()?.setOnClickListener { submit() }
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refusedName", refusedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun submit() {
+        val newName = categoryInput!!.text.toString()
+        if (!isUsable(newName))
+            return
         if (manager.isActive) {
-            val newName = categoryInput!!.text.toString()
             // The host activity is told about the change only when renameCategory reports success
             // and the activity implements RenameListener.
             if (manager.renameCategory(category!!, newName)) {
                 if (activity is RenameListener) {
                     (activity as RenameListener).onRenamed(category, newName)
                 }
+            } else {
+                // Stay open with the text selected, so that typing replaces the refused name.
+                refusedName = newName
+                updateOkButton()
+                categoryInput!!.selectAll()
+                return
             }
         } else {
             EditDisabledDialogFragment.showIfNotShown(this)
         }
-        // The dialog closes after every submit, including a failed rename or the edit-disabled
-        // case.
+        // Reached only after a successful rename or in the edit-disabled case.
         dismiss()
+    }
+
+    /**
+     * Whether the name is worth submitting: not blank, not the old name and not the refused one.
+     */
+    private fun isUsable(name: String) =
+            name.isNotBlank() && name != category && name != refusedName
+
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = isUsable(categoryInput!!.text.toString())
     }
 
     companion object {
